After a share image is captured in several slices, the content layer stays shifted to the last slice it was moved to, so whatever draws that layer next shows it displaced. A multi-slice call also takes its first capture at whatever offset the layer already has. The content should be at the top when any call starts capturing, and back there once slicing ends, including when slicing stops early.

The slice loop moves contentLayer.translationY to minus index times sliceHeight before each capture, and nothing after the loop puts it back. The next steps only await the render tasks and filter their results. The layer is an object passed in by the caller, so the offset outlives the loop. The opening reset has the matching gap: it runs only when slices is 1, so a multi-slice call makes its first capture at whatever offset the layer happens to carry, possibly one left by an earlier sliced run.

Take imageHeight 10000 and four slices. sliceHeight is 2500 and the content moves through 0, -2500, -5000 and -7500. Under the present lines it is still at -7500 when the loop finishes. If the capture at index 2 returns null, the loop breaks and the content stays at -5000 with two tasks queued. With the change both runs end the loop at 0, and the same two tasks are still queued in the second one. A later call with four slices also makes its first capture at 0 instead of -7500.

I put the loop inside a try with a finally that sets the translation to 0. A plain assignment after the loop would cover normal completion and the break, but not an exception thrown by a capture, nor a cancellation if the capture suspends, which it probably does. Resetting at the end of each iteration would be wasteful, since the next iteration moves the layer again at once. The reset can safely come before the tasks are awaited: each task is handed a bitmap that has already been captured, so moving the layer no longer matters to it, and the content need not stay displaced while rendering goes on in the IO dispatcher.

For the start of the call, I drop the slices condition rather than add a second reset for higher counts. That also covers the case where the first capture fails at a higher count, which is reported as final without reaching the loop: the layer has already been put at the top by then. The single-slice path does the same as before. Multi-slice calls gain one translation write and one snapshot notification ahead of their first capture. The per-slice offsets, the order of the tasks and the early break stay as they are. In the finally I only write the translation, because no capture follows that would need the notification first.

A test should pass a layer with a nonzero translation and a slice count of 4, and check that the first capture sees 0 and that the slice captures see the four expected offsets. It should then check that the layer is at 0 after a complete run, after a null capture partway through, and after a capture that throws, with the exception still reaching the caller.

@@ -50,11 +50,10 @@
             shareTimer.longValue = SystemClock.elapsedRealtime()
         }
         AppLog.info("draw adaptive bitmap ${PackedSize.format(drawSize)}")
-        // Scrolls the layer back to the top and applies pending snapshot changes before capturing.
-        if (slices == 1) {
-            contentLayer.translationY = 0f
-            Snapshots.sendApplyNotifications()
-        }
+        // Scrolls the layer back to the top and applies pending snapshot changes before capturing,
+        // whatever the slice count, since the layer may arrive with an offset.
+        contentLayer.translationY = 0f
+        Snapshots.sendApplyNotifications()
         val sourceBitmap = captureBitmap(captureLayer)
         if (sourceBitmap == null) {
             // Only a failed single-slice capture leads to a retry; a failure at a higher count is
@@ -95,20 +94,25 @@
         AppLog.info("draw bitmap success! slice count: $slices, height: ${imageHeight / slices}")
         val sliceFiles = mutableListOf<Any?>()
         val deferredList = mutableListOf<Deferred<Any?>>()
-        for (index in 0 until slices) {
-            val sliceHeight = imageHeight / slices
-            // Shift the content so the next slice is in view before capturing it
-            contentLayer.translationY = -(index * sliceHeight).toFloat()
-            Snapshots.sendApplyNotifications()
-            val stamp = shareTimer.longValue
-            // A failed capture ends the loop early, leaving fewer tasks than slices.
-            val sliceBitmap = captureBitmap(captureLayer) ?: break
-            deferredList.add(
-                coroutineScope.async(
-                    Dispatchers.IO,
-                    block = SliceRenderTask(appContext, sliceBitmap, stamp, index, null)
+        try {
+            for (index in 0 until slices) {
+                val sliceHeight = imageHeight / slices
+                // Shift the content so the next slice is in view before capturing it
+                contentLayer.translationY = -(index * sliceHeight).toFloat()
+                Snapshots.sendApplyNotifications()
+                val stamp = shareTimer.longValue
+                // A failed capture ends the loop early, leaving fewer tasks than slices.
+                val sliceBitmap = captureBitmap(captureLayer) ?: break
+                deferredList.add(
+                    coroutineScope.async(
+                        Dispatchers.IO,
+                        block = SliceRenderTask(appContext, sliceBitmap, stamp, index, null)
+                    )
                 )
-            )
+            }
+        } finally {
+            // The tasks work on captured bitmaps, so the content can go back to the top right away.
+            contentLayer.translationY = 0f
         }
         // Null results are dropped, so a null result or an early break both fail the size check
         // below.
